When configuration is incomplete or is overwritten, nothing shows it. A setting that was never read in stays null. The loader then writes it out as the literal text "null", for example compressed="null". A crypto parameter or data resource that is set twice silently replaces the first one, and a lookup of a missing name just returns null. I want a way to ask the bean which settings are still unset and to log a short summary of its state. Replacements and failed lookups should show up in the log. Only names, class names and counts should be logged, never setting values.

The bean is a passive holder. Every String setting has a getter that returns the field and a setter that stores whatever it is given. Nothing is defaulted, so an unset field reads as null. The two maps, cryptoParams and dataResources, are filled one entry at a time through setCryptoParam and setDataResource. Both use a plain HashMap put, so a second call with the same name overwrites the first without any trace. The single-name getters return the map lookup directly.

The weakness shows up in how the values are consumed. The loader concatenates getter results straight into XML text, as in compressed="..." and get="...", and passes them to setAttribute. When a setting was never populated, the output quietly carries the string "null". Nothing along the way says which settings were missing. The only place that guards against null is the cryptoSpi check. A maintainer chasing a broken configuration has to inspect twenty fields by hand.

The map side has the same problem. A later call to setCryptoParam("key", ...) replaces an earlier one, and setDataResource does the same. Both are legitimate, but when two sources feed the same bean, one silently wins. A lookup of a misspelled name returns null, and that null surfaces somewhere far away as a NullPointerException or a "null" attribute.

I want diagnostics that belong to this bean's job of holding configuration. That means three things: reporting which settings are unset, recording when a named entry is replaced, and recording when a named lookup misses. The logging facility is java.util.logging from the standard library. The file uses no logging library today, so I take the one that needs no new dependency. I add the imports for Level and Logger, plus List and ArrayList for the report. A private static final Logger named after the class goes at the top. Because it is private, it does not collide with anything in the subclass.

For the unset report I considered overriding toString or dumping every field. I rejected that because a dump would carry values, and several of these values should never reach a log. The jdbcPassword field is plain text, and crypto parameters are probably key material. Reporting names only gives the diagnostic value without printing contents. So the new query returns a fresh List of the names of String settings that are null, in declaration order. A tiny private helper appends a name when its value is null. The names match the property names of the getters and setters, so "jdbcUrl" in the report points straight at getJdbcUrl and setJdbcUrl. The maps are left out of that list on purpose. An empty map is not "unset" in the same sense, and their contents vary by installation.

The second public method logs a summary. It calls the report. If any names come back, it logs them at INFO with a count. I chose INFO rather than WARNING because some settings are clearly optional: the loader already treats a null cryptoSpi as "no crypto section". If everything is set, it logs that fact at FINE. It then logs, at FINE, the key sets of both maps, names only and never values. HashMap key order is unspecified, so that line's ordering is not something a test should pin.

For replacements I check containsKey before the put rather than relying on the return value of put. A stored null value would make put return null even though an entry was replaced, and containsKey tells the truth in that case. setCryptoParam logs only the name when it replaces an entry, with a short comment saying values stay out of the log. setDataResource can afford more. Its values are arbitrary Objects, and their class names are harmless and useful, so it logs the class names of the earlier and new value through a small null-safe helper that yields "null" for null. Both messages are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal operation.

For misses I follow the same logic. getCryptoParam(String) and getDataResource(String) first fetch the value. Only if it is null, FINE is enabled, and the map does not contain the key do they log that the name is not set. A name deliberately stored with a null value is therefore not reported as missing. The returned value is exactly what get returned before, so callers see no difference. I update the two javadoc comments to mention the FINE message, and the setDataResource javadoc to mention the replacement message. Those comments stay accurate otherwise.

Take a fresh bean on which only setCompressed("true") has been called. Today getCompressed gives "true" and getFragment gives null, and the loader writes fragment="null" with no other sign of trouble. With the change, the report returns nineteen names beginning fragment, encDefault, encGet, encPost, columnInteger. The summary logs at INFO "Configuration has 19 unset setting(s): [fragment, encDefault, ...]". The getters still return exactly what they did.

A second example: setCryptoParam("key", "a") followed by setCryptoParam("key", "b"). Today getCryptoParam("key") returns "b" and nothing is recorded. Afterwards it still returns "b", and at FINE the log holds "Crypto parameter 'key' was set again; the earlier value is replaced" without either value. Likewise, getDataResource("missing") returns null both before and after, but with FINE on it now logs that the resource is not set.

Edge cases: a null name is accepted by HashMap and just appears as 'null' in the message, with no exception. The map getters that return the live maps are unchanged, so the loader's iteration over getCryptoParam() and getDataResource() behaves as before. Entries placed directly into those maps bypass the replacement logging, which is acceptable because the change does not alter the returned-map contract. The report reads fields directly rather than through getters. If a subclass overrides a getter to supply a default, the report still reflects the stored field, which is what "never set" means here.

Nothing outside this file has to change, and every existing signature, return value and exception stays as it is. The two new public methods add names to the type that the subclass inherits. It probably defines no methods with those names, but that still has to be checked so the new methods do not accidentally override or clash with loader logic. No stored format moves: the XML the loader writes is untouched.

A test should pin these points. The report lists exactly the null String settings in declaration order, and it empties as they are set. Setting a field to null puts its name back. Replacing a crypto parameter produces exactly one FINE record that contains the name and neither value. A first-time set produces none. A data resource replacement names both classes, with "null" for a null value. A miss lookup logs only when the key is absent, not when a null value is stored. The easiest way is a Handler attached to the class's logger with the level set to FINE.

@@ -7,10 +7,17 @@
  */
 package com.norrotia.common.monitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigBean {
+	// Logger for configuration diagnostics; only names, class names and counts are logged
+	private static final Logger LOG = Logger.getLogger(ConfigBean.class.getName());
+
 	// -----------------------------------------------------
 	// HTTP interface
 
@@ -191,10 +198,14 @@
 	
 	
 	/**
-	 * Returns null when no parameter of that name has been set.
+	 * Returns null when no parameter of that name has been set; such a miss is logged at FINE.
 	 */
 	public Object getCryptoParam(String name) {
-		return cryptoParams.get(name);
+		Object val = cryptoParams.get(name);
+		if(val == null && LOG.isLoggable(Level.FINE) && !cryptoParams.containsKey(name)){
+			LOG.fine("Crypto parameter '" + name + "' is not set");
+		}
+		return val;
 	}
 
 	/**
@@ -206,7 +217,12 @@
 	}
 
 	public void setCryptoParam(String name, String val) {
+		boolean replaced = cryptoParams.containsKey(name);
 		cryptoParams.put(name, val);
+		if(replaced && LOG.isLoggable(Level.FINE)){
+			// Only the name is logged; parameter values are kept out of the log.
+			LOG.fine("Crypto parameter '" + name + "' was set again; the earlier value is replaced");
+		}
 	}
 
 	public String getMonitorLog(){
@@ -236,10 +252,14 @@
 	}
 	
 	/**
-	 * Returns null for a name that was never stored.
+	 * Returns null for a name that was never stored; such a miss is logged at FINE.
 	 */
 	public Object getDataResource(String name) {
-		return dataResources.get(name);
+		Object val = dataResources.get(name);
+		if(val == null && LOG.isLoggable(Level.FINE) && !dataResources.containsKey(name)){
+			LOG.fine("Data resource '" + name + "' is not set");
+		}
+		return val;
 	}
 
 	/**
@@ -250,10 +270,15 @@
 	}
 
 	/**
-	 * Stores any Object under the name, replacing an existing entry with the same name.
+	 * Stores any Object under the name, replacing an existing entry with the same name. A
+	 * replacement is logged at FINE with the class names of the earlier and the new value.
 	 */
 	public void setDataResource(String name, Object val) {
-		dataResources.put(name, val);
+		boolean replaced = dataResources.containsKey(name);
+		Object prev = dataResources.put(name, val);
+		if(replaced && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Data resource '" + name + "' replaced: " + className(prev) + " -> " + className(val));
+		}
 	}
 
 	
@@ -322,5 +347,66 @@
         // Stored as given; null is accepted, as in every other setter here.
         jdbcSchema = dat;
     }
+    
+
+    /**
+     * Returns the names of the String settings that were never set (or were set to null), in the
+     * order the settings are declared. Crypto parameters and data resources are not included.
+     * A new list is returned on each call.
+     */
+    public List getUnsetSettings(){
+        List unset = new ArrayList();
+        addIfUnset(unset, "compressed", compressed);
+        addIfUnset(unset, "fragment", fragment);
+        addIfUnset(unset, "encDefault", encDefault);
+        addIfUnset(unset, "encGet", encGet);
+        addIfUnset(unset, "encPost", encPost);
+        addIfUnset(unset, "columnInteger", columnInteger);
+        addIfUnset(unset, "columnDecimal", columnDecimal);
+        addIfUnset(unset, "columnString", columnString);
+        addIfUnset(unset, "columnRound", columnRound);
+        addIfUnset(unset, "cryptoSpi", cryptoSpi);
+        addIfUnset(unset, "monitorLog", monitorLog);
+        addIfUnset(unset, "monitorDir", monitorDir);
+        addIfUnset(unset, "connectorReq", connectorReq);
+        addIfUnset(unset, "chartsetIn", chartsetIn);
+        addIfUnset(unset, "chartsetOut", chartsetOut);
+        addIfUnset(unset, "jdbcDriver", jdbcDriver);
+        addIfUnset(unset, "jdbcUrl", jdbcUrl);
+        addIfUnset(unset, "jdbcUser", jdbcUser);
+        addIfUnset(unset, "jdbcPassword", jdbcPassword);
+        addIfUnset(unset, "jdbcSchema", jdbcSchema);
+        return unset;
+    }
+    
+
+    /**
+     * Logs a summary of the configuration state. Unset settings are reported by name at INFO,
+     * a fully set configuration at FINE, and the names of the crypto parameters and data
+     * resources at FINE. No setting values are logged.
+     */
+    public void logConfigState(){
+        List unset = getUnsetSettings();
+        if(!unset.isEmpty()){
+            LOG.info("Configuration has " + unset.size() + " unset setting(s): " + unset);
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("All configuration settings are set");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Crypto parameters: " + cryptoParams.keySet() + ", data resources: " + dataResources.keySet());
+        }
+    }
+    
+
+    private static void addIfUnset(List unset, String name, String value){
+        if(value == null){
+            unset.add(name);
+        }
+    }
+    
+
+    private static String className(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
 }
